The query plan log misjudges some steps. It reports a table scan when an index lookup merely has "scan" in a table or index name, or when SQLite walks an index. It also says nothing about lookups through a covering index. Each flag should match what the step really does, with whole-index walks still warned about but named as such, so the log can guide indexing decisions.

The present check in explainQueryPlan looks for the text "SCAN" anywhere in detail, ignoring case, and warns about a table scan when it finds it. Only when that fails does it look for "USING INDEX" and log that an index is used. Both tests treat the plan text as a loose bag of words, although SQLite writes it with a fixed shape: the access method comes first, then the table, then the index if there is one. Table and index names therefore take part in the match, and the scan branch hides any index that the same step uses.

Take the detail "SEARCH animal USING INDEX idx_animal_scan (code=?)". This is a proper index lookup, but the index name contains "scan", so the present code warns about a table scan and never reaches the index branch. With the new lines the text does not start with SCAN and does contain USING INDEX, so the index-used message appears at debug level. The detail "SEARCH animal USING COVERING INDEX idx_code (code=?)" fails both present tests, because the word COVERING separates USING from INDEX, and so it gets no flag at all. Under the new lines it also gets the index-used message.

I anchor the scan test to the first word of the text and allow an optional COVERING in the index test. Simply swapping the two present branches would be shorter, but "SCAN animal USING INDEX idx_code" would then be reported as plain index usage. That step still visits every index entry and can be slow on a large table. I therefore give the combination its own branch, which stays a warning but says that it is a full index scan. The table scan and index-used messages keep their wording, so anyone who filters the log for them still finds them where they are correct.

A few forms need care. Older SQLite versions write "SCAN TABLE animal" and newer ones "SCAN animal", so I must not rely on the word TABLE after SCAN. An automatic index, as in "USING AUTOMATIC COVERING INDEX", is built by SQLite for a single query, often because no suitable index exists. Calling that a used index would be misleading, so the pattern leaves it out, and such a SEARCH step stays without a flag as it is now. A lookup through "USING INTEGER PRIMARY KEY" also stays without a flag. Both patterns keep ignoring case, as the present calls do.

The two patterns are private, so a test should go through explainQueryPlan and capture the log output. It should pin down that a lookup with "scan" in a name gives no warning, that a covering lookup is reported as index usage, and that a plain scan still gives the table scan warning. A scan over an index should give only the full index scan warning. The exact plan text depends on the SQLite version, so such a test should check the flag rather than the whole detail string.

@@ -11,6 +11,15 @@
 
 class DatabaseHelpers {
     companion object {
+
+        // A plan step starts with its access method: SCAN visits every entry, SEARCH only a subset.
+        // Only the first word counts, because table and index names can contain "scan" as well.
+        private val scanStep = Regex("""^SCAN\b""", RegexOption.IGNORE_CASE)
+
+        // Matches "USING INDEX" and "USING COVERING INDEX". "USING AUTOMATIC COVERING INDEX" is left
+        // out on purpose: SQLite builds that index for a single query, so it is not one of ours.
+        private val schemaIndexStep =
+            Regex("""\bUSING (COVERING )?INDEX\b""", RegexOption.IGNORE_CASE)
 
         fun logTableStructure(tableName: String) {
             val db = EntityHelper.getWritableDatabase()
@@ -136,11 +145,17 @@
 
                 Log.d("QUERY_PLAN", "selectId=$selectId | order=$order | from=$from | detail=$detail")
 
-                // Flag full table scans and index usage
-                if (detail.contains("SCAN", ignoreCase = true)) {
-                    Log.w("QUERY_PLAN", "⚠️ TABLE SCAN detected → lassú lehet: $detail")
-                } else if (detail.contains("USING INDEX", ignoreCase = true)) {
-                    Log.d("QUERY_PLAN", "✅ Index használva: $detail")
+                // Flag full table scans, full index scans and index lookups
+                val scansAll = scanStep.containsMatchIn(detail)
+                val usesIndex = schemaIndexStep.containsMatchIn(detail)
+                when {
+                    // Reads the whole index, so it can still be slow on a large table.
+                    scansAll && usesIndex ->
+                        Log.w("QUERY_PLAN", "⚠️ FULL INDEX SCAN detected → lassú lehet: $detail")
+                    scansAll ->
+                        Log.w("QUERY_PLAN", "⚠️ TABLE SCAN detected → lassú lehet: $detail")
+                    usesIndex ->
+                        Log.d("QUERY_PLAN", "✅ Index használva: $detail")
                 }
             }
 
